A host app that wants its own painter for only some modules or pages cannot get it cleanly today. Painter factories are held by type string alone, so putting a custom factory in place of the module or page one takes over every chassis of that type, and the shipped factory is gone for good. We want a supported way to supply a custom factory that can decline a chassis and leave it to the built-in factory, and a way to take the custom factory away again. Apps that customise nothing must see no difference.

The object keeps its painter factories in handlers, a public HashMap from type string to PaintingRegistry.Factory. The init block writes two entries, "Dynamic_Module" and "Dynamic_PAGE", and getFactory simply returns handlers[type]. The only way to customise painting here is therefore to write into that map from outside, which the @JvmField var does allow.

The trouble is what such a write destroys. Each built-in factory is an anonymous object whose only reference held here is its map entry. Once a host assigns its own factory to "Dynamic_Module", nothing in this object can find the shipped one again. A host that wants to change one module takes on the painting of all of them, unless it thought to save the old entry first.

The Factory contract already hints at a better arrangement. createPainter receives the chassis and returns Painter?, so a factory can look at the chassis and answer null when it has nothing to offer. At present that null goes straight to whoever asked for the painter. I want a null from a custom factory to mean that it declines this chassis, so that the built-in factory for the same type gets its turn.

Take a host factory that returns a painter for one module and null for every other. Under the present lines the host writes it to handlers["Dynamic_Module"], getFactory("Dynamic_Module") returns it, and createPainter for any other module gives null. Under the new lines the host passes it to registerFactory with TYPE_MODULE. Its own module still gets its painter, and every other module gets the usual Painter built from ModuleDataFactory and the standard presenter.

Taking the customisation away shows the second half of the gap. Today handlers.remove("Dynamic_Module") leaves getFactory("Dynamic_Module") returning null, so the type is no longer supported at all. With the change, unregisterFactory("Dynamic_Module") puts the built-in factory back, and getFactory returns the same instance that it returned before any registration.

To make this possible I keep a private map, builtInFactories, which only the init block fills, and then copy its entries into handlers with putAll. Both maps have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. After initialisation handlers holds the same two keys as now, each with a factory that builds its painter in the same way, so an app that registers nothing sees the same lookups.

I considered keeping custom factories in a separate map and combining the two inside getFactory. That would leave handlers out of step with getFactory, and handlers is public, so other code may read it directly. Writing the combined factory into handlers means that both routes give the same answer, and the body of getFactory can stay a plain lookup. The combination itself is a small private class, FallbackFactory, which asks the preferred factory first and the built-in one only after a null.

I also considered keying factories by module name as well as by type. However, getFactory takes only a type string, and it overrides a method of PaintingRegistry, so an extra parameter would reach well beyond this object. Letting the custom factory inspect the chassis gives the same control without touching that interface. It also lets the host decide on whatever it likes about the chassis, and not only on a name.

A type with no built-in factory needs its own handling. If a host registers a factory for "Host_Card", there is nothing to fall back to, so registerFactory stores the factory as it is and a null from createPainter stays null. unregisterFactory then removes the entry, and getFactory("Host_Card") returns null again, as it does for any unknown type. Calling unregisterFactory for a type that was never registered is harmless, since it either rewrites the built-in entry or removes nothing.

Registering twice for one type replaces the earlier custom factory and does not chain the two. A chain would need an order and a way to remove one link, which is more than this need justifies, so the KDoc states the rule. Exceptions are also left alone: if a custom factory throws, the exception reaches the caller, because hiding it behind the built-in painter would make a broken factory hard to notice. handlers is a plain HashMap, so registration is no safer across threads than a direct write is now; hosts should probably register during start-up.

Because hosts now have to pass the type string themselves, I give the two strings names, TYPE_MODULE and TYPE_PAGE. Their spelling differs in letter case, "Dynamic_Module" against "Dynamic_PAGE", and a slip would quietly register a factory under a key that nobody asks for. The values must stay exactly as they are, since the container and tab agents return this object as their mapping and probably look factories up by those strings. Direct writes to handlers keep working too, and its new KDoc warns that they get no fallback.

A test should first check that both built-in types resolve and that an unknown type gives null. It should then register a factory that accepts one chassis and declines another, and confirm that the first gets the custom painter while the second gets a non-null painter from the built-in factory. It should also confirm that the built-in factory is not consulted when the custom one accepts. Finally, it should unregister and compare the factory instance with the one seen at the start, and do the same round trip for a type without a built-in factory, ending in null. As the object is a singleton, each test has to unregister what it registers.

@@ -3,8 +3,9 @@
  * type string. The init block runs when the object is first accessed. It fills
  * DynamicModuleRegistry's view type map with three header and footer configs and puts the module
  * and page factories into handlers. getFactory looks up that map and returns null for unknown
- * types. Each factory pairs its own data factory with a PicassoDynamicPresenter over the same
- * chassis.
+ * types. Each of these built-in factories pairs its own data factory with a
+ * PicassoDynamicPresenter over the same chassis. registerFactory puts a custom factory in front
+ * of a built-in one, and unregisterFactory takes it away again.
  */
 package com.dianping.picassomodule.mapping
 
@@ -31,8 +32,23 @@
 
 object PicassoMapping : PaintingRegistry {
 
+    /** Type string of the built-in module factory. */
+    const val TYPE_MODULE = "Dynamic_Module"
+
+    /** Type string of the built-in page factory. */
+    const val TYPE_PAGE = "Dynamic_PAGE"
+
+    /**
+     * The factories that getFactory hands out, by type string. Prefer [registerFactory] to writing
+     * here: a direct write replaces a built-in factory without any fallback to it.
+     */
     @JvmField
     var handlers = HashMap<String, PaintingRegistry.Factory>()
+
+    // Only the init block writes here, so a built-in factory can always be found again after a
+    // custom one has taken its place in handlers.
+    private val builtInFactories = HashMap<String, PaintingRegistry.Factory>()
+
     /**
      * Never throws: a JSON error is logged and keeps the fields already put, and any other
      * throwable is silently dropped. For example, a null map and module name m give
@@ -51,6 +67,20 @@
         } catch (e: Throwable) {
         }
         return extraJson
+    }
+
+    /**
+     * Asks the preferred factory first and turns to the built-in one only when the preferred
+     * factory declines the chassis by returning null.
+     */
+    private class FallbackFactory(
+            private val preferred: PaintingRegistry.Factory,
+            private val builtIn: PaintingRegistry.Factory
+    ) : PaintingRegistry.Factory {
+        override fun createPainter(chassis: CellManager, paintingCallback: ModulePaintListener<out DiffableInfo>): Painter? {
+            return preferred.createPainter(chassis, paintingCallback)
+                    ?: builtIn.createPainter(chassis, paintingCallback)
+        }
     }
 
     init {
@@ -99,19 +129,43 @@
             }
         }
 
-        handlers["Dynamic_Module"] = object : PaintingRegistry.Factory {
+        builtInFactories[TYPE_MODULE] = object : PaintingRegistry.Factory {
             override fun createPainter(chassis: CellManager, paintingCallback: ModulePaintListener<out DiffableInfo>): Painter? {
                 return Painter(ModuleDataFactory(chassis, paintingCallback), PicassoDynamicPresenter(chassis))
             }
         }
-        handlers["Dynamic_PAGE"] = object : PaintingRegistry.Factory {
+        builtInFactories[TYPE_PAGE] = object : PaintingRegistry.Factory {
             override fun createPainter(chassis: CellManager, paintingCallback: ModulePaintListener<out DiffableInfo>): Painter? {
                 return Painter(PageDataFactory(chassis, paintingCallback), PicassoDynamicPresenter(chassis))
             }
         }
+        handlers.putAll(builtInFactories)
     }
 
 
+
+    /**
+     * Uses [factory] for [type] from now on. If the type has a built-in factory, [factory] may
+     * return null from createPainter to leave a chassis to the built-in one. A second call for the
+     * same type replaces the custom factory of the first call.
+     */
+    fun registerFactory(type: String, factory: PaintingRegistry.Factory) {
+        val builtIn = builtInFactories[type]
+        handlers[type] = if (builtIn == null) factory else FallbackFactory(factory, builtIn)
+    }
+
+    /**
+     * Drops the custom factory for [type]. A built-in type gets its built-in factory back, and any
+     * other type becomes unknown again.
+     */
+    fun unregisterFactory(type: String) {
+        val builtIn = builtInFactories[type]
+        if (builtIn == null) {
+            handlers.remove(type)
+        } else {
+            handlers[type] = builtIn
+        }
+    }
 
     override fun getFactory(type: String): PaintingRegistry.Factory? {
         return handlers[type]
